The spoken calculator evaluates every expression strictly from left to right, so "2 plus 3 mal 4" answers 20 instead of 14, and "2 hoch 3 hoch 2" answers 64 instead of 512. Anyone who dictates an ordinary formula gets a wrong number without any warning. The calculator should follow the usual rules instead. Powers come before multiplication, division and modulo, and those come before addition and subtraction. Chained powers group from the right. Everything else should keep working as today: function words, storing under a name, the decimal setting, continuing from the previous result and the error texts.

Today strcalc keeps a single running value, res, and combines each new operand with it as soon as the operand arrives, using whatever operator is pending in oper. That is why the javadoc says "2 plus 3 mal 4" gives 20. After "2 plus 3" res is 5, and "mal 4" multiplies that 5. Power works the same way: "2 hoch 3 hoch 2" becomes pow(pow(2, 3), 2) = 64. For someone who speaks a formula the way it is written, both answers are wrong. Nothing in the result shows that the expression was read differently.

The cause is that res serves as both the running total and the left operand of the next operation. Precedence means a multiplication must be able to grab the last operand before the addition in front of it has been applied. So the pending additive part has to be held back until it is clear that no stronger operator follows. A single double cannot hold that state.

I want the classic shunting approach in its simplest form. That means a list of operand values and a list of pending arithmetic operators, where the operator at position k joins value k and value k + 1. When a new arithmetic operator arrives, the pending operators at the end of the list whose rank is at least that of the new one are folded first. Then the new operator is pushed. The ranks are 1 for plus and minus (codes 1 and 2), 2 for mal, durch and modulo (codes 3 to 5), and 3 for hoch (code 6). For hoch I fold with a threshold above every rank, so nothing is folded and a chain of powers groups from the right. This needs a small rank function and a fold helper that works on two Lists. ArrayList and List are already imported. The fold uses the same arithmetic as the present switch, pow included.

The main design question is what res means from now on. The function words ("Quadrat", "Wurzel", "Sinus" and the rest) sit in the long if-else chain and change res directly, before the code looks at oper. I would rather not rewrite that chain. So I make res always hold the value of the whole expression read so far. After every operand I compute that value from a copy of the two lists with everything folded, which leaves the real lists alone. A function word then still acts on "the running result" as before, and "2 plus 3 Quadrat" still gives 25. In the err < 0 branch I replace both lists with the single value res, because the function has consumed the whole expression. Applying functions to only the last operand would look more like a pocket calculator. It would change far more behaviour than the task asks for, though, and the existing comment explicitly says they act on the running result.

Computing from a copy after every operand costs quadratic time in the number of tokens. A spoken expression has a handful of words, so this does not matter. It also gives a useful invariant. Outside the operator branch res is always the true value, so the rest of the function can keep using res without change, including the final calcres = res, the store call after "ist", and the formatting.

Assignment needs care. At "ist" oper becomes 10 and nothing happens to the lists. When the name arrives, the catch block stores res, which is now the full value, and recalls it into val. The switch then reaches the case for oper 10. Today that case does nothing, so res simply stays. I make the assignment collapse both lists to that one value, so the stored total acts as a single operand. "2 plus 3 ist a mal 2" therefore gives 10, which is also the answer today. Without the collapse the pending "2 plus" would stay on the list and the result would become 2 + 3 * 2 = 8, which contradicts what the user just named. I also notice that the present comment uses "5 ist x" as its example. But "x" is matched earlier as a multiplication operator, so that input actually ends with the two-operators error. I correct the example to use a plain name while I reword the comment.

The decimal setting ("fest"/"fix", code 20) is not arithmetic and must not disturb the lists. Its operand only sets calcfix, exactly as now. "2 plus 3 fix 2 mal 4" therefore evaluates as 2 + 3 * 4 = 14, and the setting in the middle has no effect on grouping.

The start cases keep their meaning. If the first token is an operand while oper is -1, the lists are cleared and start with that value, so the old "res = val" replacement of calcres remains. Clearing matters after a leading function word, where the lists already hold the transformed calcres. If the first token is an operator, the value list is still empty. I then seed it with res, which is calcres or the result of a leading function word, so "plus 5" keeps continuing from the previous result. An empty txt is turned into calcres before tokenising, as before.

The error paths do not change. Two operators in a row, two operands in a row, a number as a variable name, an undefined variable, a function word after a pending operator or PI after "ist", the missing variable name and the dangling operator are all detected by the same tests on oper and err as today. They return the same texts. calcres is still written only when the loop ends without an error.

The hand-worked examples show the change. "2 plus 3 mal 4" builds the values [2, 3] with plus pending. "mal" has the higher rank, so it folds nothing. After 4 the copy folds to 2 + 12 = 14. Under the present code it is 20. "10 minus 4 minus 3" must stay left-associative. At the second "minus" the pending minus has the same rank and is folded to 6, and after 3 the result is 3, as before. "8 durch 2 mal 4" gives 16 both ways. "2 hoch 3 hoch 2" keeps [2, 3, 2] with two powers pending and folds from the right to 2^9 = 512.

Because the folding order differs, division by zero and NaN from Wurzel of a negative value appear as before, just at a different point in the evaluation. They are not handled specially today, and I leave that alone.

Apart from the new helpers and the local lists, some comments need rewording. The javadoc loses its "strictly left to right" sentence and gains the precedence rule with the two examples. The comment on function words now says that they act on the whole expression so far. The assignment comment describes the collapse. A short note at calcres = res explains why res already carries the precedence rules.

A test should pin down several cases. "2 plus 3 mal 4" must give "14" and "2 hoch 3 hoch 2" must give "512". "10 minus 4 minus 3" must give "3", as a guard against right-folding equal ranks. "2 plus 3 Quadrat" must give "25". "2 plus 3 ist a mal 2" must give "10", and a later "a" must recall 5. A leading "plus 1" after a previous result must continue from that result. One of the existing error inputs should still produce its unchanged text.

@@ -718,9 +718,10 @@
 	public static double STORE_RECALL = -5.665224463568468E-112;
 
 	/**
-	 * Evaluates strictly left to right without precedence: "2 plus 3 mal 4" gives 20. calcres
-	 * keeps the result between calls and is only updated on success. Error texts all start with a
-	 * space, results never do.
+	 * Evaluates with the usual precedence: hoch before mal, durch and modulo, and those before plus
+	 * and minus, so "2 plus 3 mal 4" gives 14. Chained hoch groups from the right, "2 hoch 3 hoch 2"
+	 * gives 512; equal ranks otherwise run left to right. calcres keeps the result between calls
+	 * and is only updated on success. Error texts all start with a space, results never do.
 	 */
 	public static String strcalc(String txt) {
 		if (txt.isEmpty()) txt = ("" + calcres).replace(".", ","); //! ohne Parameter wird Speicher verwendet
@@ -744,10 +745,14 @@
 		// 20 pending decimal count.
 		int oper = -1;
 		double res = calcres;
+		// Operands and pending arithmetic operators; ops[k] joins vals[k] and vals[k + 1]. res
+		// always holds the value of the whole expression read so far.
+		List<Double> vals = new ArrayList<Double>();
+		List<Integer> ops = new ArrayList<Integer>();
 		loop:
 		for (i = 0; i < args.length; i++) {
-			// 0 marks an operand; function words keep -1 and act at once on the running result,
-			// trigonometry in degrees.
+			// 0 marks an operand; function words keep -1 and act at once on the value of the whole
+			// expression so far, trigonometry in degrees: "2 plus 3 Quadrat" gives 25.
 			int err = -1; //! -1 --> kein Operator oder Operand
 			double val = 0;
 			if (args[i].equalsIgnoreCase("plus") || args[i].equals("+"))          err = 1;
@@ -776,9 +781,9 @@
 				err = 0;
 				try { val = Double.parseDouble(args[i]); if (oper == 10) return " Variablenname darf keine Zahl sein!"; } //! neuer Operand
 				catch (Exception ex) {
-					// After "ist" an unparsable word names the target: "5 ist x" stores 5 under X,
-					// and the recall makes it the operand. With a full table the recall fails and
-					// the name is reported undefined.
+					// After "ist" an unparsable word names the target: "2 plus 3 ist a" stores 5
+					// under A, and from there on that value stands as a single operand. With a full
+					// table the recall fails and the name is reported undefined.
 					if (oper == 10) store(args[i], res);                                //! Variable speichern
 					val = store(args[i], STORE_RECALL);                                 //! val ist Speicherwert
 					if (val == STORE_RECALL) return " Variable '" + args[i] + "' nicht definiert!";
@@ -788,19 +793,34 @@
 			// missing-operand error.
 			if (err > 0) {
 				if (oper > 0) return " 2 Operatoren in Folge sind nicht erlaubt!";
+				if (err <= 6) {
+					// An operator without a left operand works on the running result. Pending
+					// operations of equal or higher rank are folded first; hoch folds nothing and
+					// so groups from the right.
+					if (vals.isEmpty()) vals.add(res);
+					calcreduce(vals, ops, err == 6 ? 4 : calcprec(err));
+					ops.add(err);
+				}
 				oper = err;
 			}
-			else if (err < 0) { if (oper > 0) break loop; }
+			else if (err < 0) {
+				if (oper > 0) break loop;
+				// The function has replaced the whole expression, which now counts as one operand.
+				vals.clear();
+				ops.clear();
+				vals.add(res);
+			}
 			else {
 				if (oper == 0) return " 2 Operanden in Folge sind nicht erlaubt!";
 				switch (oper) {
-					case -1: res = val;           break;
-					case 1:  res += val;          break;
-					case 2:  res -= val;          break;
-					case 3:  res *= val;          break;
-					case 4:  res /= val;          break;
-					case 5:  res %= val;          break;
-					case 6:  res = pow(res, val); break;
+					case -1: vals.clear(); vals.add(val); res = val; break;
+					case 1: case 2: case 3: case 4: case 5: case 6:
+						vals.add(val);
+						res = calceval(vals, ops);
+						break;
+					// After an assignment the stored value stands alone: "2 plus 3 ist a mal 2"
+					// gives 10.
+					case 10: vals.clear(); ops.clear(); vals.add(res); break;
 					// The decimal count stays in calcfix for later calls.
 					case 20: if (val < 0 || val > 16) return " Maximal 16 Nachkommastellen!";
 						calcfix = (int) val;
@@ -812,6 +832,7 @@
 		}
 		if (oper == 10) return " Variablenname fehlt oder ist ein Schlüsselwort!";
 		if (oper > 0) return " Nach einem Operator wird ein Operand erwartet!";
+		// res was brought up to date after every operand, so it already follows the precedence.
 		calcres = res;
 		// String.format uses the default locale, so the separator may already be a comma. Trailing
 		// zeros are cut only when a comma is present: with 0 decimals "30" keeps its zero, "2,50"
@@ -819,6 +840,39 @@
 		txt = String.format("%." + calcfix + "f", calcres).replace(".", ",");
 		while (txt.contains(",") && txt.endsWith("0")) txt = txt.substring(0, txt.length() - 1); //! nur Nachkommanullen entfernen
 		return txt;
+	}
+
+	//! Rang der Rechenoperatoren: plus/minus < mal/durch/modulo < hoch
+	private static int calcprec(int oper) { return oper <= 2 ? 1 : oper <= 5 ? 2 : 3; }
+
+	/**
+	 * Folds pending operations from the end while their rank is at least prec; vals keeps one
+	 * entry more than ops. prec 1 folds everything, a prec above 3 nothing.
+	 */
+	private static void calcreduce(List<Double> vals, List<Integer> ops, int prec) {
+		while (!ops.isEmpty() && calcprec(ops.get(ops.size() - 1)) >= prec) {
+			int oper = ops.remove(ops.size() - 1);
+			double val = vals.remove(vals.size() - 1);
+			double res = vals.get(vals.size() - 1);
+			switch (oper) {
+				case 1:  res += val;          break;
+				case 2:  res -= val;          break;
+				case 3:  res *= val;          break;
+				case 4:  res /= val;          break;
+				case 5:  res %= val;          break;
+				case 6:  res = pow(res, val); break;
+				default: break;
+			}
+			vals.set(vals.size() - 1, res);
+		}
+	}
+
+	//! Wert des ganzen bisherigen Ausdrucks, ohne die wartenden Operationen anzutasten
+	private static double calceval(List<Double> vals, List<Integer> ops) {
+		List<Double> v = new ArrayList<Double>(vals);
+		List<Integer> o = new ArrayList<Integer>(ops);
+		calcreduce(v, o, 1);
+		return v.get(v.size() - 1);
 	}
 
 	private static String store_name[] = null;
